Whether the payment-host Referer applies depends on two intent extras. Each is stored in its own field, and both are re-checked for every link the page follows. The decision should be made once when the screen opens, with link behaviour staying exactly the same.

At the moment onCreate keeps the isWechatPay extra as a boolean, mWechatPay, and wechatAddress as a raw string, mWechatAddress. openUrl then combines them every time. For an https link on the payment host it needs mWechatPay to be true and TextUtils.isEmpty(mWechatAddress) to be false before it reloads the page with the Referer header. The two fields are never used apart, so the rule that they must agree is spread between onCreate and openUrl. Anyone who touches one of them has to remember the other.

I want to fold them into one nullable field that holds the Referer value to send. onCreate sets it only when isWechatPay equals exactly "1" and wechatAddress is not empty, so openUrl only has to check it against null. I could also add a helper method that takes both fields, but that would keep the split state and just move the check. Settling the value once at creation removes the duplicated condition, which is what I want. The extras cannot change while the activity lives, so working them out early costs nothing.

The edge cases have to come out the same. Take isWechatPay "1" with wechatAddress "". Today mWechatPay is true but isEmpty is true, so openUrl returns false and the WebView loads the link itself. With the new field the Referer stays null and the result is the same false. A missing wechatAddress gives null, which TextUtils.isEmpty treats as empty, so again nothing is set. Take isWechatPay "1" with wechatAddress "https://a/b". Both versions reload the payment-host url with Referer "https://a/b" and return true. The header value comes from the same extra, unchanged. Non-http schemes never reach the check, so they still go to startActivity.

Besides the field and its assignment, the javadoc of openUrl names mWechatPay and wechatAddress as the condition, so it has to describe the new field instead. The comment in onCreate about "1" also has to cover the empty-address rule that now lives there. A test should cover all four combinations of the two extras and check that only "1" together with a non-empty address leads to the header reload. Callers only put extras on the intent, so they are unaffected.

@@ -36,8 +36,8 @@
 
     private WebView mWebView;
     private TextView mTitle;
-    private boolean mWechatPay;
-    private String mWechatAddress;
+    /** Referer sent to the payment host, or null when the wechat handling is off. */
+    private String mWechatReferer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +45,12 @@
         setContentView(R.layout.activity_advance);
         Intent intent = getIntent();
         String url = intent.getStringExtra("out_urls");
-        // Only the exact string "1" turns the wechat handling on; a missing extra gives null and
-        // so false.
-        mWechatPay = "1".equals(intent.getStringExtra("isWechatPay"));
-        mWechatAddress = intent.getStringExtra("wechatAddress");
+        // The Referer is kept only when isWechatPay is exactly "1" and wechatAddress is not empty;
+        // otherwise it stays null and payment-host links load like any other link.
+        String wechatAddress = intent.getStringExtra("wechatAddress");
+        if ("1".equals(intent.getStringExtra("isWechatPay")) && !TextUtils.isEmpty(wechatAddress)) {
+            mWechatReferer = wechatAddress;
+        }
 
         ImageButton back = (ImageButton) findViewById(R.id.imbtn_back);
         back.setOnClickListener(this);
@@ -79,14 +81,14 @@
     /**
      * Returns true when it has handled the url itself and false to let the WebView load it. For
      * example, an https url on the checked payment host is reloaded with the Referer when
-     * mWechatPay is true and wechatAddress is not empty. The same url without those, or any other
+     * mWechatReferer is set. The same url without it, or any other
      * http(s) url, returns false, and any non-http scheme goes to startActivity.
      */
     private boolean openUrl(WebView view, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (mWechatPay && !TextUtils.isEmpty(mWechatAddress) && url.startsWith("https://wx.tenpay.com")) {
+            if (mWechatReferer != null && url.startsWith("https://wx.tenpay.com")) {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", mWechatAddress);
+                headers.put("Referer", mWechatReferer);
                 view.loadUrl(url, headers);
                 return true;
             }
